The aspect-ratio image view always stretches its drawable to fill whatever space it is offered. When the drawable is small, such as a thumbnail or a low-resolution photo, it is blown up well past its intrinsic size and looks blurry. This happens in every fit mode. Screens that would rather show such images at their natural size have no way to ask for that.

Please add an option, set from code with setAllowUpscaling(boolean), that stops the view from growing content beyond the drawable's intrinsic size. Content should still shrink to fit. The default must keep today's behaviour.

Today onMeasure works out an available width and height from the incoming specs. It takes off the padding and may cap the result by a scaled ancestor. It then derives exact sizes from the drawable's intrinsic dimensions. Nothing limits the scale from above. When both fitWidth and fitHeight are set, scale is Math.min(rw, rh). A 200x100 drawable in 400x300 of available space gets a scale of 2 and becomes 400x200. In the fitWidth branch the height is availableWidth times the intrinsic height over the intrinsic width. The width spec passes through unchanged, so 300 px of width and a 150x100 drawable give 300x200. The fitHeight branch mirrors this, and 300 px of height with the same drawable gives 450 px of width. In each mode the view grows a small drawable to fill the space, and nothing lets a caller say it should stop at the intrinsic size.

The fix is an opt-in switch that caps the fitted size at the intrinsic size. Its default must leave every current measurement exactly as it is. The natural home for a setting like this is an XML attribute next to fitMode and the ratios. But those attributes come from the styleable declared in the resources. A new styleable entry would have to be declared there as well, and this change stays inside the view class. So the option is a plain mutable field with a public setter and getter. That means it cannot be final like the XML-driven fields. The default is true, so views built from XML, including the ones the photo viewer tests create through the two-argument constructor, measure as before. When the value changes, the setter calls requestLayout, because the option only matters during measurement. It skips the call when the value does not change.

In the mode where both flags are set the change is small. After scale = Math.min(rw, rh), the scale is capped at 1.0 when upscaling is off. Both intrinsic dimensions are multiplied by the same capped scale, so the aspect ratio is kept. Both specs were already EXACTLY here, so nothing else about the spec handling changes. For the 400x300 space and the 200x100 drawable, the scale drops from 2 to 1. The content becomes 200x100 and the specs are 200 and 100 plus the padding on each axis. If the space is smaller than the drawable, say 100x300, rw is 0.5 and rh is 3. The minimum is 0.5, the cap has no effect, and the result is 100x50 as today.

The single-axis modes are less direct. In the fitWidth branch the width spec is handed to ImageView unchanged and only the height is derived. Capping just the height would break the aspect ratio: the view would keep the full offered width but be only as tall as the intrinsic height. I considered clamping the height spec alone, but the drawable would then letterbox inside a too-wide view, which is the very thing the fit modes exist to avoid. So when upscaling is off, I compute a fitted width as the smaller of availableWidth and intrinsicWidth. The height comes from that fitted width instead of availableWidth. If the fitted width is smaller than the available width, the width spec is replaced by an EXACTLY spec of the rounded fitted width plus horizontalPadding. Otherwise the original widthMeasureSpec still passes through. With 300 px of width and a 150x100 drawable, the new lines give an exact 150 plus padding by 100 plus padding. The current lines give 300 by 200.

The fitHeight branch gets the symmetric treatment. The fitted height is the smaller of availableHeight and intrinsicHeight, the width follows from it, and the height spec is replaced only when the fitted height is smaller. With 300 px of height and a 150x100 drawable, upscaling off gives 150x100 where today's lines give 450x300.

I take care that the default path computes the same numbers. With allowUpscaling true, fittedWidth is availableWidth itself. The product is the same expression as before, so the derived height is unchanged. The comparison fittedWidth < availableWidth is false, so widthMeasureSpec is used as it is today. Math.min returns one of its own arguments, so exact double comparison is safe here. When the available width equals the intrinsic width, the comparison is also false and the incoming spec is kept. That is right because there is no upscaling to prevent.

Negative available space also needs thought. Padding larger than the offered size makes availableWidth negative. Math.min then returns that negative value, the fitted width equals the available width, and the spec is kept. So the negative case behaves exactly as it does now. In the mode with both flags, the abs calls keep rw and rh non-negative, and capping at 1.0 leaves a non-negative scale. The zero-size case matters most for an UNSPECIFIED spec, since getSize ignores the mode. There the available size is 0 or negative, the minimum stays at that value, and nothing new happens.

The ancestor cap happens before the drawable logic and does not interact badly with the new option. If the ancestor has already shrunk availableWidth below the intrinsic width, the minimum is the available width and the option has no effect. If the ancestor space is still larger, the option trims it further. The existing quirk stays as it is: in the single-axis modes the offered spec, not the ancestor-capped width, decides the kept dimension. I fix only what the option needs.

The pass-through paths do not change. With no drawable, with a fitMode of 0, or with a non-positive intrinsic size on the relevant axis, onMeasure still calls super with the original specs. The new flag is never read there, because the caller asked for plain ImageView measuring. The header comment at the top of the class should say that an option can stop fitted content at the intrinsic size. The comments in the single-axis branches currently say the spec is kept; they must now say that it is replaced when upscaling is off.

For tests, the photo viewer test already has a helper that builds the view from attributes and measures it with a given width, height and padding. A new case can build the view the same way and call setAllowUpscaling(false) before measuring. With fitMode 3, a 400x300 offer and a 200x100 drawable, it should check a measured size of 200x100 plus padding. With fitMode 1 and a 300 px offer, it should check an exact width equal to the intrinsic width plus padding. Another case should check that a drawable larger than the space still shrinks to the same sizes it does today. The existing cases stay valid without changes because the default is true. The setter itself needs a check that isUpscalingAllowed reflects the last value set.

@@ -4,7 +4,8 @@
  * attributes. onMeasure takes padding off the incoming sizes, may cap the result by the scaled
  * size of the named ancestor, and then turns the drawable's intrinsic size into exact measure
  * specs for ImageView. With no drawable, no fit flag or a non-positive intrinsic size, the
- * incoming specs are passed through unchanged.
+ * incoming specs are passed through unchanged. Upscaling can be switched off from code, in which
+ * case the fitted content never grows past the drawable's intrinsic size and only shrinks to fit.
  */
 package com.mivorio.dev623845.app682980;
 
@@ -23,6 +24,10 @@
     private final int ratioViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, the fitted content stops at the drawable's intrinsic size instead of being
+    // stretched to fill the available space. It is not an XML attribute, so it is set from code and
+    // defaults to true, which keeps the plain fitting behaviour.
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -49,6 +54,23 @@
         // Every value is read into a final field before recycling, because the TypedArray must not
         // be used afterwards.
         a.recycle();
+    }
+
+    // Turns growing the content beyond the drawable's intrinsic size on or off. Shrinking to fit the
+    // available space is unaffected. Only measurement depends on this, so a new layout pass is
+    // requested when the value changes.
+    public void setAllowUpscaling(boolean allowUpscaling)
+    {
+        if (this.allowUpscaling != allowUpscaling)
+        {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscalingAllowed()
+    {
+        return allowUpscaling;
     }
 
     @Override
@@ -115,6 +137,11 @@
                     double rw = Math.abs(availableWidth / intrinsicWidth);
                     double rh = Math.abs(availableHeight / intrinsicHeight);
                     double scale = Math.min(rw, rh);
+                    // Without upscaling the scale is capped at 1, so the same example gives 200x100.
+                    if (!allowUpscaling && scale > 1.0)
+                    {
+                        scale = 1.0;
+                    }
                     ivWidth = intrinsicWidth * scale;
                     ivHeight = intrinsicHeight * scale;
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
@@ -132,9 +159,15 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // The width spec is kept and the height follows from it; 300 px of width and a
-                    // 150x100 drawable give 200 px of height.
-                    double ivHeight = availableWidth * d.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec,
+                    // 150x100 drawable give 200 px of height. Without upscaling the width stops at
+                    // the intrinsic width and the width spec is replaced by an exact one, so the
+                    // same case gives 150x100.
+                    double fittedWidth = allowUpscaling ? availableWidth : Math.min(availableWidth, intrinsicWidth);
+                    double ivHeight = fittedWidth * d.getIntrinsicHeight() / intrinsicWidth;
+                    final int widthSpec = (fittedWidth < availableWidth)
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + fittedWidth) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec((int) (0.5 + ivHeight) + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else
@@ -147,11 +180,17 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // The height spec is kept and the width follows from it; 300 px of height and
-                    // a 150x100 drawable give 450 px of width.
-                    double ivWidth = availableHeight * d.getIntrinsicWidth() / intrinsicHeight;
+                    // a 150x100 drawable give 450 px of width. Without upscaling the height stops
+                    // at the intrinsic height and the height spec is replaced by an exact one, so
+                    // the same case gives 150x100.
+                    double fittedHeight = allowUpscaling ? availableHeight : Math.min(availableHeight, intrinsicHeight);
+                    double ivWidth = fittedHeight * d.getIntrinsicWidth() / intrinsicHeight;
+                    final int heightSpec = (fittedHeight < availableHeight)
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + fittedHeight) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(0.5 + ivWidth) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 }
                 else
                 {
